The child board list never shows more than twelve boards. When the server returns more, the view is only told that others exist, and the rest of the reply is thrown away. The view therefore cannot open the full list in place, nor say how many boards are left out.

Let the view switch between the short list and the full one without another request. It should also be able to ask which form is on show and how many boards are hidden. A reload keeps the chosen form. Screens that never ask for the full list must behave as they do today.

The cut happens while the reply is being unpacked. When boardList holds more than twelve entries, a loop copies indexes 0 to 11 into mChildList and showMore is called. The rest stay in childData, a local that goes away when the method returns. So the presenter tells the view that more boards exist and, in the same step, loses the only copy of them.

Take a reply of 15 boards. Under the present lines mChildList ends with 12, showMore runs once, setChilds receives those 12, and the last three cannot be reached through this class at all. The view cannot even label its control with a count, because showMore carries no number. The only way to those three is another request somewhere else, although they have already been downloaded.

The need is therefore to remember the whole reply and treat the cut as a matter of display. I keep two lists: mAllChildList with everything from the last good reply, and mChildList with what is on show. A boolean, mExpanded, decides how the second is filled from the first. The filling moves into one private method, showChildList, so that a fresh reply and a switch by the view go through the same rule.

I consider handing the full list to setChilds and letting each view do the cutting. That would change what current views receive: the two fragments that implement the delegate would suddenly get 15 entries where they get 12 now. The limit also belongs here, since the class header already states it as this presenter's job. Keeping the cut inside and making it reversible leaves them alone.

Another option is a new callback on IGGettChildListDelegate that reports the expanded state or the hidden count. Both fragments implement that interface, so a new abstract method would stop them compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. Plain methods on the presenter avoid the question: the view calls expandChildList or collapseChildList itself, and can read isExpanded and getHiddenChildCount whenever it draws its control.

mChildList has to remain one and the same instance. The view gets it through setChilds and may well keep the reference in an adapter, and getSelectedChildByPosition indexes into it. So I clear and refill it, as happens today, and do not swap in a different list. Because the short form is simply the front of the full one, position 5 means the same board in both forms, and position 13 becomes valid once a list of 15 is expanded. The comment on that method says the cached size is at most 12, which stops being true, so it needs rewording.

With the new lines the same 15 boards behave like this. On arrival mAllChildList holds 15, mExpanded is false, mChildList gets indexes 0 to 11, showMore runs and setChilds follows with 12, exactly as now. At that point getHiddenChildCount gives 3. After expandChildList, setChilds receives all 15, showMore is not called, and the hidden count is 0. Collapsing brings back the 12, with showMore again ahead of setChilds.

The boundary stays where it is. The present test is strictly greater than 12, so a reply of exactly 12 is passed on whole with no showMore, and I keep the same comparison against a named constant. For 12 boards or fewer both forms look identical, so switching only records the choice and does not call the view. That spares a pointless redraw, and it also means that expanding before any reply has come does not push an empty list to the screen; the first reply is then simply shown in full.

A reload needs a decision. If a user has opened the full list and then refreshes, falling back to twelve would feel like the screen undoing their choice, so mExpanded is left untouched when a reply arrives. A newly built presenter starts collapsed. The board id is read on each refresh, so a view that switches to a different parent board and wants the short form again can call collapseChildList first; I don't want the presenter to guess that.

Failure handling should not shift. The present comment says that clearing waits for the reply so that a failure keeps the boards shown. The full list follows the same rule: it is only replaced at the point where the shown list is cleared today. After a failed reload the two lists still belong to the same earlier reply, so the hidden count remains right and the view can still expand or collapse.

Order inside showChildList matters a little. The shown list is filled before showMore is called, so a view that asks for the hidden count from within showMore gets 3 in the example and not 15. If a view were to expand from inside showMore, the nested call would refill the list and the outer setChilds would deliver that same full list once more, which is redundant but consistent.

On teardown, onDestroy clears and drops mChildList, and the full list has to go with it. Both are created together in the constructor, so one null check covers them. The switch methods return early once the view is gone, in line with how the class treats mViewInfo elsewhere, and the hidden count is 0 then. The header text, the field comment and the contract of showMore also need to mention the two forms, since showMore can now come from collapsing as well as from a reply.

A test with a fake delegate should pin down replies of 12, 13 and 15 boards in the default form, checking the size passed to setChilds and whether showMore came first. It should then expand and collapse the 15, checking the hidden count at each step and that the list instance does not change. Two more cases are worth having: a second reply while expanded stays in full, and switching with 12 boards makes no call to the view. The reply goes through JSON parsing and the token check, so the fake probably needs a usable context.

@@ -1,8 +1,9 @@
 /*
- * Loads the child boards under the board id the view supplies, shows at most twelve of them, and
- * tells the view when more exist. onRefreshData starts a tagged GET. The reply is token-checked, a
- * state of 0 shows the server message, and otherwise the cached list is rebuilt from boardList and
- * passed to setChilds. Positions picked in the view index into that same cached list.
+ * Loads the child boards under the board id the view supplies, shows at most twelve of them until
+ * the view expands the list, and tells the view when more exist. onRefreshData starts a tagged GET.
+ * The reply is token-checked, a state of 0 shows the server message, and otherwise the cached lists
+ * are rebuilt from boardList and the one on show is passed to setChilds. Positions picked in the
+ * view index into that same shown list.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -25,18 +26,33 @@
 public class GGetChildListPresenter {
 
     /**
+     * Most boards shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 12;
+
+    /**
      * The view: it supplies getBrandId as the parent board id and receives results; onDestroy sets
      * it to null.
      */
     private IGGettChildListDelegate mViewInfo;
     /**
-     * Holds at most 12 boards from the last good reply; the same instance is handed to setChilds.
+     * Boards on show: at most 12 while collapsed, all of mAllChildList while expanded. The same
+     * instance is handed to setChilds.
      */
     private List<UChild> mChildList;
+    /**
+     * Every board from the last good reply, in the order of the reply.
+     */
+    private List<UChild> mAllChildList;
+    /**
+     * False until the view expands the list; a reload keeps the value.
+     */
+    private boolean mExpanded;
 
     public GGetChildListPresenter(IGGettChildListDelegate view){
         this.mViewInfo = view;
         mChildList = new ArrayList<>();
+        mAllChildList = new ArrayList<>();
     }
 
     /**
@@ -78,22 +94,63 @@
         }
         ChildData childData = (ChildData) JsonUitl.stringToObject(baseJson.getData(), ChildData.class);
         // Cleared when the reply arrives, so a failure keeps the boards shown.
+        mAllChildList.clear();
+        mAllChildList.addAll(childData.boardList);
+        showChildList();
+    }
+
+    /**
+     * Refills the shown list from the full one and hands it to the view.
+     */
+    private void showChildList(){
         mChildList.clear();
-        // 最多显示12个子版块，超出时显示"更多"
-        if(childData.boardList.size()>12){
+        // 收起时最多显示12个子版块，超出时显示"更多"
+        if(!mExpanded && mAllChildList.size()>MAX_COLLAPSED_COUNT){
             // For example, 15 returned boards keep indexes 0 to 11 and call showMore once, while
             // exactly 12 take the else branch with no showMore.
-            for (int i =0;i<12;i++){
-                mChildList.add(childData.boardList.get(i));
-            }
+            mChildList.addAll(mAllChildList.subList(0, MAX_COLLAPSED_COUNT));
             mViewInfo.showMore();
-        }else mChildList.addAll(childData.boardList);
+        }else mChildList.addAll(mAllChildList);
         // setChilds runs in both branches, after showMore when the list was cut.
         mViewInfo.setChilds(mChildList);
     }
 
+    /**
+     * Shows every board of the last good reply without a new request. Before the first reply it
+     * only decides how that reply will be shown.
+     */
+    public void expandChildList(){
+        setExpanded(true);
+    }
+
+    /**
+     * Goes back to the first twelve boards; showMore is called again if any are left out.
+     */
+    public void collapseChildList(){
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded){
+        if(mViewInfo == null || mExpanded == expanded) return;
+        mExpanded = expanded;
+        // Up to twelve boards look the same in both forms, so the view is left alone.
+        if(mAllChildList.size()>MAX_COLLAPSED_COUNT) showChildList();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of boards from the last good reply that are not on show; already right in showMore.
+     */
+    public int getHiddenChildCount(){
+        if(mViewInfo == null) return 0;
+        return mAllChildList.size() - mChildList.size();
+    }
+
     public UChild getSelectedChildByPosition(int position){
-        // position must be below the cached size, which is at most 12.
+        // position must be below the shown size, which is at most 12 unless the list is expanded.
         return mChildList.get(position);
     }
 
@@ -106,6 +163,8 @@
         if(mChildList != null){
             mChildList.clear();
             mChildList = null;
+            mAllChildList.clear();
+            mAllChildList = null;
         }
         mViewInfo = null;
     }
@@ -119,6 +178,9 @@
 
     public interface IGGettChildListDelegate extends LoadCallback {
         void setChilds(List<UChild> data);
+        /**
+         * Called just before setChilds when boards are left out, after a reply or a collapse.
+         */
         void showMore();
         /**
          * Read on each refresh and sent as boardParentId.
